Unknown fields in the text dump come out nearly unreadable. Every unknown value is printed the same way no matter how it was encoded. A length-delimited payload that is really an embedded message shows up only as an escaped byte string. Fixed32 and fixed64 values appear as signed decimals. Negative varints print as negative numbers. A group value falls through to whatever its toString gives.

The dump should use the wire type carried in each tag. Fixed-width values should print as hex, varints as unsigned, and groups and byte payloads that parse as messages as nested blocks. Byte payloads that do not parse should keep their current escaped form.

At the end of appendMessageFields, the unknown field set is walked by index. Each entry goes to appendField with the field number as the name, taken as tags[i] >>> 3. The comment there already says the low three bits of the tag are the wire type, but nothing reads them. appendField knows nothing about wire types. It picks a branch by the Java type of the value alone. A ByteString is printed as an escaped string, and anything numeric falls to the last branch, which appends the value's own toString after ": ".

That loses most of what makes unknown data readable. An unknown field is almost always a message field the local schema does not know about. On the wire that is a length-delimited field whose bytes are themselves a serialized message. A field 5 holding the bytes 0x08 0x96 0x01 prints today as 5 followed by three escaped bytes. Those bytes are simply field 1 with the varint 150. Fixed32 and fixed64 values, usually floats, doubles or hashes, print as signed decimals, which hide their bit pattern. A varint that came from a negative int32 or int64 is stored as a Long, so it prints as -1 rather than as the unsigned number actually on the wire. A group value has no branch at all and is printed by its toString.

I want the unknown section to follow the wire format. A varint prints as an unsigned decimal, fixed64 as 0x plus sixteen hex digits, and fixed32 as 0x plus eight. A group prints as a nested block. A length-delimited payload prints as a nested block if it parses cleanly as a sequence of tagged fields, and keeps the current escaped form if it does not. This is the usual convention for text dumps of unknown protobuf data, so the output lines up with what people expect to read.

The natural place to put this is not appendField. That method is shared by known fields, lists, map entries and nested messages, and for those the Java type is what matters. The wire type exists only for unknown entries, so it belongs next to the loop that has the tag in hand. I move that loop into its own small method that takes an UnknownFieldSet, because groups need the same walk recursively. The per-entry printing goes into a method that takes the raw tag and the value. appendMessageFields then makes a single call instead of running the loop itself. The comment about the tag layout moves with the code that now decodes both halves of the tag.

I keep appendField as the fallback in every case. Each wire-type branch also checks that the value has the Java type I expect: Long for varints and fixed64, Integer for fixed32, ByteString for length-delimited, and UnknownFieldSet for groups. If the tag says one thing and the stored object is something else, the entry goes to appendField with the field number as its name, exactly as today. That covers, for instance, a varint stored as an Integer, which keeps printing as before. These pairings are probably how the unknown set stores its values, but I do not want a wrong guess to produce worse output than now. The tags array is probably an int array, given the >>> 3 on it today, so the new method takes the tag as an int.

Parsing a length-delimited payload needs a small decoder: a varint reader, a little-endian fixed-width reader, and a loop that reads tag, then value, until the buffer ends. I write these by hand with plain index arithmetic over a byte array. I keep the position in a one-element int array so the recursive group parser can share it. Malformed input throws IllegalArgumentException. That covers a truncated varint, a varint longer than ten bytes, a tag that does not fit in 32 bits or has field number zero, a length running past the end, wire types 6 and 7, an end-group with no matching start, and a group left open at the end. A single catch then turns the whole attempt into "not a message", and the caller prints the bytes as before. Failing fast is the point: most ordinary strings hit one of these cases within a few bytes. "hello", for example, reads as field 13 varint 101 and then hits an end-group tag with no open group, so it stays a quoted string.

The parsed results cannot be ByteString or UnknownFieldSet objects, because I have no constructor for either in this file. So a parsed length-delimited value stays a plain byte array, a parsed group becomes a list of tag and value pairs, and the per-entry printer accepts those forms alongside the stored ones. The length-delimited branch takes either a ByteString or a byte array. The group branch takes either an UnknownFieldSet or a parsed list. This keeps one printer for both sources, so a nested payload inside a nested payload is handled the same way as the top level.

Recursion needs a bound. A group inside a buffer recurses in the parser, and a byte payload inside a byte payload recurses through the printer. Crafted input could nest deeply enough to overflow the stack, and a StackOverflowError would escape the IllegalArgumentException catch. I add one nesting limit of 100. The parser refuses groups nested deeper than that. The printer stops trying to parse byte payloads once the indent reaches twice the limit, since each level adds two spaces of indent. Past the limit the data still prints, as escaped bytes.

An empty payload is a special case. Zero bytes parse trivially as an empty message, which would print an empty block. It is far more likely to be an empty string, so the parse attempt returns null for empty input and the value stays as a quoted empty string. Any non-empty input either yields at least one field or throws, so a successful parse never produces an empty outer block.

Concrete values for the examples. A fixed32 entry for field 3 holding Integer 1 prints "3: 1" today and "3: 0x00000001" afterwards. A varint entry for field 2 holding Long -1 prints "2: -1" today and "2: 18446744073709551615" afterwards. The bytes 0x08 0x96 0x01 under field 5 become a block opened by "5 {", with an inner line "1: 150" indented two more spaces and a closing brace at the original indent. The varint arithmetic is 0x16 plus 1 shifted left by 7, which is 150. Known fields are untouched, because nothing above the unknown section changes, and the field numbers used as names are the same tags[i] >>> 3 as today.

One trade-off is accepted. Some binary blobs that were never messages will happen to parse, and will then show up as nested blocks instead of escaped bytes. Other text-format printers live with the same heuristic, and I think the readability gain for real embedded messages outweighs it. This only affects entries the schema does not know, and nothing reads this text back in a way this change could break.

Tests should pin down each wire type separately. Varint covers Long 0, a large positive value and -1. Fixed64 and fixed32 should show zero padding and the full width for negative values. For length-delimited: a valid nested message, a nested message containing a group, and a buffer that is itself a valid sequence containing another valid message, checking the indentation at each level. Also needed are a plain ASCII string, an empty ByteString, a truncated varint, a length that overruns the buffer, and an unmatched end-group, all of which must print as escaped bytes. A mismatched pairing, such as an Integer under a varint tag, must print as before. One test should build a payload nested more than 100 levels deep and check that printing finishes without overflowing.

The only new import is ArrayList, for collecting parsed fields. List and Arrays are already imported, and Arrays.copyOfRange slices length-delimited values out of the buffer. Everything else uses things the file already calls: CoreUtils.escapeBytes, ByteString.getBytes, appendIndent and appendField.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,8 @@
 	static {
 		Arrays.fill(SPACES, ' ');
 	}
+
+	private static final int MAX_UNKNOWN_NESTING = 100;
 
 	public static void appendField(StringBuilder builder, int depth, String name, Object value) {
 		if (value instanceof List<?>) {
@@ -180,11 +183,72 @@
 
 		final UnknownFieldSet unknownFieldSet = message.unknownFields;
 		if (unknownFieldSet != null) {
-			for (int i = 0; i < unknownFieldSet.count; i++) {
-				// the tag holds the field number above its three wire-type bits
-				appendField(builder, depth, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);
-			}
-		}
+			appendUnknownFields(unknownFieldSet, builder, depth);
+		}
+	}
+
+	private static void appendUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder builder, int depth) {
+		for (int i = 0; i < unknownFieldSet.count; i++) {
+			appendUnknownField(builder, depth, unknownFieldSet.tags[i], unknownFieldSet.values[i]);
+		}
+	}
+
+	private static void appendParsedUnknownFields(List<Object[]> fields, StringBuilder builder, int depth) {
+		for (Object[] field : fields) {
+			appendUnknownField(builder, depth, (Integer)field[0], field[1]);
+		}
+	}
+
+	private static void appendUnknownField(StringBuilder builder, int depth, int tag, Object value) {
+		// the tag holds the field number above its three wire-type bits
+		final int wireType = tag & 7;
+		if (wireType == 0 && value instanceof Long) {
+			appendUnknownName(builder, depth, tag);
+			builder.append(": ");
+			builder.append(Long.toUnsignedString((Long)value));
+		} else if (wireType == 1 && value instanceof Long) {
+			appendUnknownName(builder, depth, tag);
+			builder.append(": ");
+			builder.append(String.format("0x%016x", value));
+		} else if (wireType == 5 && value instanceof Integer) {
+			appendUnknownName(builder, depth, tag);
+			builder.append(": ");
+			builder.append(String.format("0x%08x", value));
+		} else if (wireType == 2 && (value instanceof ByteString || value instanceof byte[])) {
+			final byte[] bytes = value instanceof ByteString ? ((ByteString)value).getBytes() : (byte[])value;
+			final List<Object[]> nested = depth < 2 * MAX_UNKNOWN_NESTING ? tryParseUnknownFields(bytes) : null;
+			appendUnknownName(builder, depth, tag);
+			if (nested != null) {
+				builder.append(" {");
+				appendParsedUnknownFields(nested, builder, depth + 2);
+				builder.append("\n");
+				appendIndent(depth, builder);
+				builder.append("}");
+			} else {
+				builder.append(": \"");
+				builder.append(CoreUtils.escapeBytes(bytes));
+				builder.append('"');
+			}
+		} else if (wireType == 3 && (value instanceof UnknownFieldSet || value instanceof List)) {
+			appendUnknownName(builder, depth, tag);
+			builder.append(" {");
+			if (value instanceof UnknownFieldSet) {
+				appendUnknownFields((UnknownFieldSet)value, builder, depth + 2);
+			} else {
+				appendParsedUnknownFields((List<Object[]>)value, builder, depth + 2);
+			}
+			builder.append("\n");
+			appendIndent(depth, builder);
+			builder.append("}");
+		} else {
+			appendField(builder, depth, String.valueOf(tag >>> 3), value);
+		}
+	}
+
+	private static void appendUnknownName(StringBuilder builder, int depth, int tag) {
+		builder.append('\n');
+		appendIndent(depth, builder);
+		builder.append(tag >>> 3);
 	}
 
 	public static void appendIndent(int depth, StringBuilder builder) {
@@ -192,4 +256,91 @@
 			builder.append(SPACES, 0, Math.min(80, depth));
 		}
 	}
+
+	private static List<Object[]> tryParseUnknownFields(byte[] bytes) {
+		if (bytes.length == 0) {
+			return null;
+		}
+		try {
+			return parseUnknownFields(bytes, new int[1], 0, 0);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static List<Object[]> parseUnknownFields(byte[] bytes, int[] pos, int endGroupTag, int nesting) {
+		final List<Object[]> fields = new ArrayList<>();
+		while (pos[0] < bytes.length) {
+			final long rawTag = readVarint(bytes, pos);
+			if ((rawTag >>> 32) != 0 || (rawTag >>> 3) == 0) {
+				throw new IllegalArgumentException("invalid tag");
+			}
+			final int tag = (int)rawTag;
+			final Object value;
+			switch (tag & 7) {
+				case 0:
+					value = readVarint(bytes, pos);
+					break;
+				case 1:
+					value = readFixed(bytes, pos, 8);
+					break;
+				case 2: {
+					final long length = readVarint(bytes, pos);
+					if (length < 0 || length > bytes.length - pos[0]) {
+						throw new IllegalArgumentException("invalid length");
+					}
+					value = Arrays.copyOfRange(bytes, pos[0], pos[0] + (int)length);
+					pos[0] += (int)length;
+					break;
+				}
+				case 3:
+					if (nesting >= MAX_UNKNOWN_NESTING) {
+						throw new IllegalArgumentException("nesting too deep");
+					}
+					value = parseUnknownFields(bytes, pos, (tag & ~7) | 4, nesting + 1);
+					break;
+				case 4:
+					if (tag == endGroupTag) {
+						return fields;
+					}
+					throw new IllegalArgumentException("unexpected end group");
+				case 5:
+					value = (int)readFixed(bytes, pos, 4);
+					break;
+				default:
+					throw new IllegalArgumentException("invalid wire type");
+			}
+			fields.add(new Object[] { tag, value });
+		}
+		if (endGroupTag != 0) {
+			throw new IllegalArgumentException("unterminated group");
+		}
+		return fields;
+	}
+
+	private static long readVarint(byte[] bytes, int[] pos) {
+		long result = 0;
+		for (int shift = 0; shift < 64; shift += 7) {
+			if (pos[0] >= bytes.length) {
+				throw new IllegalArgumentException("truncated varint");
+			}
+			final byte b = bytes[pos[0]++];
+			result |= (long)(b & 0x7f) << shift;
+			if ((b & 0x80) == 0) {
+				return result;
+			}
+		}
+		throw new IllegalArgumentException("malformed varint");
+	}
+
+	private static long readFixed(byte[] bytes, int[] pos, int size) {
+		if (bytes.length - pos[0] < size) {
+			throw new IllegalArgumentException("truncated fixed value");
+		}
+		long result = 0;
+		for (int i = 0; i < size; i++) {
+			result |= (long)(bytes[pos[0]++] & 0xff) << (8 * i);
+		}
+		return result;
+	}
 }
